The test driver's `follow` does too much inline. In one loop body it keeps time, reads the started-activity queues of both the activity and the application, filters out intents without a component, and resolves the class by name. That makes the chain-following rule hard to read and hard to change. `idle` looks up the main looper's shadow twice, and the text collector casts and reads each TextView twice.

The wanted outcome is a driver whose steps read plainly, with the same results for every caller. Activities followed, text returned, timing and exceptions all stay as they are today.

The driver has three jobs the tests lean on. `idle` runs the main looper in real-time steps. `follow` walks an activity chain the way Android would launch it. `visibleText` gathers the text of shown TextViews. Tests from the splash start to the social and album screens depend on these. All three work, but each repeats itself in a way that hides what it does.

In `follow`, the loop body does four separate things. First it idles for 20 ms. Then it asks the current activity's shadow for the next started intent, and if that is null it asks the application's shadow. Next it checks that the intent has a component. Finally it turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(...)` and starts it. The rule that decides which intent counts as "the next activity" is spread over two assignments and a compound condition. The class lookup sits inline in the middle of that, so the loop is hard to take in at a glance. The setup before the loop also calls `System.currentTimeMillis()` twice, once for `deadline` and once for `quietSince`, when both mean "now".

I want the loop to say "idle, take the next intent to follow, start it". For that I pull the lookup into a private `nextStarted(current, app)` and the class resolution into a private `activityType(intent)`. `nextStarted` keeps the exact order used today: the activity's queue first, the application's only when the activity's gave null. It returns the intent only when it is non-null and has a component, otherwise null. The loop then needs just one `next != null` check.

One subtlety must survive. When the activity's queue yields an intent with a null component, the current code does not fall back to the application's queue in that iteration. It drops the intent and goes on. `nextStarted` does the same, because the fallback still depends only on the first result being null, and a componentless intent still turns into "nothing to follow". Either way the intent has already been taken off its queue, as it is today.

`activityType` declares `ClassNotFoundException`. `follow` already throws `Exception`, so an unknown class name still fails the test the same way. `asSubclass` still throws `ClassCastException` for a non-activity component.

I also take a single `now` before the loop and set both `deadline` and `quietSince` from it. The two readings used to differ by at most a clock tick, so this only removes noise. The loop condition itself keeps its exact comparisons. Take `StartTest` with settleMillis 2000 and timeoutMillis 20000. The loop still runs while less than 20000 ms have passed since start and less than 2000 ms since the last activity was started. It returns the last activity reached, before and after. For `AppLauncher`, with 3000 and 30000, the same holds.

In `idle`, `shadowOf(Looper.getMainLooper())` appears inside the step loop and again for the final `idle()`. I add a small private `mainLooper()` returning the `ShadowLooper`. `idle` fetches it once and uses it for every `idleFor` step and the final drain. This needs the `org.robolectric.shadows.ShadowLooper` import from the library the file already uses. `Shadows.shadowOf(Looper)` returns that type, and under the paused looper mode it is the paused subclass, so nothing about stepping changes. For `AppDriver.idle(300)` the behaviour stays the same: 10 ms steps of the looper clock with 10 ms sleeps until 300 ms of wall time have passed, then one full idle. For `idle(20)` the do-while still runs at least once.

I considered going further and folding `follow`'s wait into `idle` with some general "run until" helper. But `idle` ends each call with a full drain, and `follow` relies on polling after every 20 ms slice. Merging them would risk changing when intents are seen. So the time loop stays where it is and only the lookups move out.

In `collect`, the TextView branch casts and calls `getText()` once for the length test and again to add the string. I split it into an `instanceof` check, then one local `CharSequence text`, then the length test. The traversal order, the `isShown()` cut-off and the descent into ViewGroups stay untouched. A TextView with empty text is still skipped while its siblings are still visited. So `visibleText(look).contains("照片已焚毁")` and the "(0/6)" check see the same list as before.

No public name changes. `server`, `idle`, `start`, `follow` and `visibleText` keep their signatures, and the new helpers are private. To check the result, the existing tests are the real guard. The splash chain in `StartTest` has to reach the same activity, and the social and mine tests that wait on `visibleText` still have to pass. A focused check is also worth having. An activity that starts a componentless intent should not be followed, and an activity started through the application context should be.

@@ -16,6 +16,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: the stand-in server for this JVM, and an activity chain followed the way Android would start it. */
 public final class AppDriver {
@@ -40,12 +41,18 @@
 
     /** Runs the main looper for a while, its clock keeping pace with real time, so background work can post. */
     public static void idle(long millis) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** The shadow of the main looper, the one every activity here runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts an activity and sets it up. */
@@ -61,21 +68,35 @@
             throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Activity current = start(first, intent == null ? new Intent(app, first) : intent);
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        long quietSince = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
+        long quietSince = now;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < settleMillis) {
             idle(20);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = start(type, next);
+            Intent next = nextStarted(current, app);
+            if (next != null) {
+                current = start(activityType(next), next);
                 quietSince = System.currentTimeMillis();
             }
         }
         return current;
+    }
+
+    /**
+     * The next intent started by {@code current} or, only if it started none, by the application. Null when there is
+     * none, or when the one taken names no component and so can't be followed.
+     */
+    private static Intent nextStarted(Activity current, Application app) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The text of every visible TextView under the window, in order. */
@@ -89,8 +110,11 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
